The collected productions list only reacts to taps: one on the row, one on the author's avatar. A screen has no way to learn that a user is holding a row down, so it cannot offer actions such as removing an item from the collection. Let the screen's click callback optionally receive long presses anywhere on a row and claim them. Existing callbacks must keep working unchanged, taps included.

OnClickCallback has two members, onClick and headClick, and both describe a tap. In bind, the avatar gets a click listener that forwards to headClick, and nothing there listens for a long press. Holding a row therefore carries no meaning of its own: when the finger lifts, it is just a slow tap, and the screen opens whatever a tap opens. In a list of collected items, holding is the natural gesture for a secondary action, so the adapter should pass it on.

I want the new event on the existing callback rather than on a second listener with its own setter, since the header describes one callback for all clicks and a screen should not have to register twice. MyCollectProductionFragment already passes an anonymous OnClickCallback object, so an abstract member would break it. A member with a default body avoids that for Kotlin implementers. It returns a Boolean because Android's own long-click contract needs one: true consumes the press, false lets the release count as a click. Returning false by default keeps the present behaviour for anyone who does not opt in.

The avatar needs its own wiring. It is clickable, so it takes the touch itself, and a long-press listener on the row alone would never hear about a press that starts there. I share one listener between itemView and headIv, so holding the avatar means the same as holding the rest of the row. A separate avatar variant would only be worth having if some screen wanted two different long-press actions, and nothing here suggests that.

Take a production titled "Sunset" and a callback that returns true for long presses. Today, holding its avatar and letting go calls headClick with "Sunset"; afterwards the same gesture calls onLongClick with "Sunset" and headClick stays silent. With the fragment's callback, which does not override the new member, the answer is false and headClick still fires on release, as now. With no callback set, the safe call yields null, the fallback turns that into false, and the tap that follows does nothing. The listener captures the production passed to bind, just as the avatar's click does, and each bind replaces it, so a recycled holder reports the item it was last bound to. One side effect remains: both views become long-clickable even when the callback ignores the event, which accessibility services may announce. I accept that in exchange for a callback that can be set at any time without rebinding rows.

Tests should pin down that a claimed press on the row and on the avatar each yields exactly one onLongClick and no tap, that a callback with only the two old members still gets its taps after a long hold, and that rebinding a holder to another production changes what is reported. The header comment should also mention the third event, since it summarises how the callback behaves.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for collected productions. Each row shows a cover, an optional corner-mark
  * image, the title, the author's avatar and nickname, and a verification icon. Clicks go to a
  * single OnClickCallback set through addListener: a tap on the row calls onClick, and a tap on the
- * avatar calls headClick. Until a callback is set, both taps do nothing.
+ * avatar calls headClick. Holding down any part of the row, the avatar included, calls onLongClick,
+ * which may claim the press so that no tap follows. Until a callback is set, taps and long presses
+ * do nothing.
  */
 package com.cydanex.meitu.adpater
 
@@ -43,6 +45,15 @@
     interface OnClickCallback {
         fun onClick(production: Production)
         fun headClick(production: Production)
+
+        /**
+         * Called when the row is held down, on the avatar or anywhere else in it.
+         *
+         * Return true if the press was handled; no tap is reported for it then. Return false to
+         * let the release count as an ordinary tap, which is also what happens for a callback
+         * that does not override this.
+         */
+        fun onLongClick(production: Production): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +93,14 @@
             // The avatar listener is separate from the row listener, so a tap on the avatar
             // reports headClick instead of onClick.
             headIv.setOnClickListener { mOnClickCallback?.headClick(production) }
+            // The avatar is clickable and takes its own touches, so the row never sees a long
+            // press that starts on it. Both views share one listener to report the same event.
+            // Without a callback the press is left unclaimed.
+            val longClickListener = View.OnLongClickListener {
+                mOnClickCallback?.onLongClick(production) ?: false
+            }
+            itemView.setOnLongClickListener(longClickListener)
+            headIv.setOnLongClickListener(longClickListener)
         }
     }
 }
